The recommended-media holder only remembers the card it bound last. When one holder serves several style cards, a follow or unfollow result reaches only that card, so the same media on another card keeps its old follow state. The delayed move of a followed media to the end can also land in the wrong card if another card is bound during the wait.

A follow result should update every card the holder has bound, and a followed media should only move within its own card. A result arriving before any card is bound should do nothing instead of failing. Horizontal scrolling stays as it is.

The root of this is that bindData overwrites two fields, recyclerView and recommendRecyclerAdapter, on every bind. Whatever card came through last is the only one the holder knows about afterwards. The header comment says as much: both setScrollHor and setStauts work on the most recently bound card. For scrolling that is a reasonable meaning. For a follow result it is not, because the result concerns a media id, and the same media can sit in more than one recommendation card.

The first consequence is a missed update. Take card X with media A, B, C bound first and card Y with D, B, E bound second. Calling setStauts with B and status 1 today searches only Y's adapter. B in Y gets status 1 and Y ends as D, E, B after the delay. X is never searched, so unless the two cards happen to share the same bean, B in X keeps its old status and X keeps its order.

The second consequence is worse, because it puts data in the wrong place. The Runnable posted for status 1 captures the item, but reads recommendRecyclerAdapter from the field when it runs, 1000 ms later. Suppose X with A, B, C is the latest card when B is followed, and Y with D, E is bound before the delay ends. The removal finds nothing in Y, its result is ignored, and the add appends B. Y becomes D, E, B although it never contained B, while X stays A, B, C.

So the holder needs a memory of its cards rather than of the latest one. I keep a map from style card id to a small record holding the RecyclerView and adapter that card was last bound with. The card id is already used in bindData as the styleCardId passed to the more button's route, so it is a natural key. setStauts then walks every record and applies the existing search and update to each.

I considered tracking RecyclerViews instead and asking each one for its current adapter. That loses cards that have scrolled away: once a row is reused for another card, the first card's adapter is no longer reachable from any view. Its items still matter, because they are probably the same beans the card is bound with again when it scrolls back. Keying by card keeps those beans up to date even while the card is off screen.

Keying by the bean passed to bindData is the other obvious choice, but a refreshed feed probably brings new bean objects for the same cards, and the map would then grow with each refresh. With the id as key, a rebind updates the existing record, so the map is bounded by the number of distinct cards the holder has seen. A card dropped from the feed does stay recorded for the holder's lifetime, which I accept as a small cost.

The record is mutable on purpose. When the same card is bound again during the 1000 ms wait, bindData builds a fresh adapter, and the delayed move has to reach that new one rather than the detached one. The delayed work therefore captures the record and reads its adapter when it runs. That keeps the one good property of today's late field read, following a rebind of the same card, without also following a bind of a different card.

The move also has to respect the result of the removal. If the card has been rebound with fresh items in the meantime, the captured item may no longer be in the list, and appending it regardless would add a stale or duplicate entry. I only append and notify when the removal actually took something out. With the second example above, X's record still points at X's adapter, so X becomes A, C, B and Y stays D, E. With the first example, X ends as A, C, B and Y as D, E, B.

The delay is posted on the RecyclerView in the card's own record, not on the latest one. A detached view can hold back posted work until it is attached again, so posting through whichever row was bound last could stall the move for a card that is on screen. If a row has since been reused by another card, it still serves as a way to post, because the work itself goes through the record and touches only the original card's adapter.

The old null check on recyclerView around the post is no longer needed. A record is only filled at the end of the binding sequence, after recyclerView has been given its adapter, so both values are set by the time setStauts can find it. For the same reason, setStauts before any bind now loops over an empty map and does nothing, where today it dereferences a null adapter. That is a visible difference and a sensible one: there is no card to update yet.

Some edges stay as they are. An id of null still fails once a card with items exists, because the comparison still calls equals on it. Only the first matching item in each card is updated, since the break still ends that card's search. Any status other than 1 still goes through updateFollowState and notifyItemChanged for that index, only now on each matching card. Cards that lack an id share one entry in the map, which permits a null key, so for those the latest bound card wins, just as it does today for all cards.

I leave setScrollHor alone. TopicStyleCardFragment fetches a holder from the list adapter with type 204 and a key made of the item's position and id, then passes dy to setScrollHor. Scrolling every recorded row from there would move cards that the fragment did not mean to move. How getHolder hands out instances still has to be checked, but the approach holds either way: a holder that serves a single card simply has one record. Both existing fields also keep their names and package visibility, in case a neighbouring class reads them.

Three comments become false and need to follow. The header claims setStauts works on the latest card, the field comment says setStauts reads the adapter without a null check, and the method's own comment describes a single list. The explanation of why removal by object survives shifted indexes still holds, so it moves along with the delayed work, extended with what happens when the item is gone.

A test should bind two cards sharing a media and check that status 1 sets it in both, and that each list ends with that media once the delay has passed. A second case should follow a media in one card, bind another card without it before the delay ends, and check that the second list is untouched while the first is reordered. Worth pinning too are a rebind of the same card with fresh items during the delay, which must not grow the list, and a call before any bind, which must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds a style card that lists recommended subscription media in a horizontal RecyclerView, and
  * acts as the SubscribeRecommendAdapter click listener for that card. bindData stores the
- * RecyclerView and a new adapter in fields. setScrollHor and setStauts later act on those fields,
- * so both work on the most recently bound card. Content clicks open media detail, and follow
+ * RecyclerView and a new adapter in fields, and also records them under the style card id.
+ * setScrollHor works on the most recently bound card, while setStauts updates every card this
+ * holder has bound. Content clicks open media detail, and follow
  * clicks send an add or delete request through the presenter. The more button opens the style card
  * media list.
  */
@@ -25,6 +26,9 @@
 import com.solmelio.gansu.dao.model.response.subscribe.SubscribeBean;
 import com.solmelio.gansu.dao.presenter.main.SubRecommendPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 订阅推荐列表
  */
@@ -32,11 +36,19 @@
 
 
     /**
-     * Set by bindData. setStauts reads it without a null check, so bindData must have run first.
+     * Set by bindData to the adapter of the most recently bound card.
      */
     SubscribeRecommendAdapter recommendRecyclerAdapter;
 
+    /**
+     * Row of the most recently bound card, the only one setScrollHor moves.
+     */
     RecyclerView recyclerView;
+
+    /**
+     * Every card this holder has bound, by style card id. Cards without an id share one entry.
+     */
+    private final Map<String, BoundCard> boundCards = new LinkedHashMap<>();
 
 
     /**
@@ -71,6 +83,7 @@
         recommendRecyclerAdapter.setStyle(6);
         recyclerView.setAdapter(recommendRecyclerAdapter);
         recommendRecyclerAdapter.setClickListener(this);
+        rememberCard(data.getStyleCardBean().getId());
 
         // The more button opens the style card media route, passing the card id as styleCardId.
         holder.findView(R.id.recommend_more).setOnClickListener(view -> ARouter.getInstance()
@@ -80,6 +93,20 @@
 
     }
 
+    /**
+     * Records the row and adapter just bound for the card. A card that is bound again keeps its
+     * entry, so a pending move reaches the new adapter.
+     */
+    private void rememberCard(String cardId) {
+        BoundCard card = boundCards.get(cardId);
+        if (card == null) {
+            card = new BoundCard();
+            boundCards.put(cardId, card);
+        }
+        card.recyclerView = recyclerView;
+        card.adapter = recommendRecyclerAdapter;
+    }
+
     @Override
     public void setScrollHor(int distance) {
         if (recyclerView != null) {
@@ -88,37 +115,34 @@
     }
 
     /**
-     * Finds the first item whose subscribe id equals id and stores status on it. Status 1
+     * Applies a follow result to every card this holder has bound; before the first bind it does
+     * nothing. id is compared with equals, so it must not be null.
+     */
+    public void setStauts(String id, int status) {
+        for (BoundCard card : boundCards.values()) {
+            updateCardStatus(card, id, status);
+        }
+    }
+
+    /**
+     * Finds the card's first item whose subscribe id equals id and stores status on it. Status 1
      * refreshes the whole list, then after 1000 ms moves that item to the end; for example,
-     * following B in [A, B, C] gives [A, C, B]. Any other status updates only that index. id is
-     * compared with equals, so it must not be null.
-     */
-    public void setStauts(String id, int status) {
-        if (recommendRecyclerAdapter.getItemCount() > 0) {
-            int size = recommendRecyclerAdapter.getItemCount();
+     * following B in [A, B, C] gives [A, C, B]. Any other status updates only that index.
+     */
+    private void updateCardStatus(BoundCard card, String id, int status) {
+        if (card.adapter.getItemCount() > 0) {
+            int size = card.adapter.getItemCount();
             for (int i = 0; i < size; i++) {
-                NewsItemBean newsItemBean = recommendRecyclerAdapter.getItems().get(i);
+                NewsItemBean newsItemBean = card.adapter.getItems().get(i);
                 SubscribeBean subscribeBean = newsItemBean.getSubscribeBean();
                 if (id.equals(subscribeBean.getId())) {
                     subscribeBean.setIsSubscribe(status);
                     if (status == 1) {
-                        recommendRecyclerAdapter.notifyDataSetChanged();
-                        if (recyclerView != null) {
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // remove(Object) drops the first entry equal to the captured
-                                    // item and add appends it, so the move still works if indexes
-                                    // shifted during the delay.
-                                    recommendRecyclerAdapter.getItems().remove(newsItemBean);
-                                    recommendRecyclerAdapter.getItems().add(newsItemBean);
-                                    recommendRecyclerAdapter.notifyDataSetChanged();
-                                }
-                            }, 1000);
-                        }
+                        card.adapter.notifyDataSetChanged();
+                        moveToEndLater(card, newsItemBean);
                     } else {
-                        recommendRecyclerAdapter.updateFollowState(i, status);
-                        recommendRecyclerAdapter.notifyItemChanged(i);
+                        card.adapter.updateFollowState(i, status);
+                        card.adapter.notifyItemChanged(i);
                     }
                     break;
                 }
@@ -127,6 +151,22 @@
         }
     }
 
+
+    /**
+     * Moves the item to the end of its own card after 1000 ms. The card's adapter is read when
+     * the delay ends, so a rebind of the card in between is followed.
+     */
+    private void moveToEndLater(BoundCard card, NewsItemBean newsItemBean) {
+        card.recyclerView.postDelayed(() -> {
+            // remove(Object) drops the first entry equal to the captured item and add appends it,
+            // so the move still works if indexes shifted during the delay. If the card no longer
+            // holds the item, its list stays as it is.
+            if (card.adapter.getItems().remove(newsItemBean)) {
+                card.adapter.getItems().add(newsItemBean);
+                card.adapter.notifyDataSetChanged();
+            }
+        }, 1000);
+    }
 
     @Override
     public void onContentClick(SubscribeBean subscribeBean) {
@@ -158,4 +198,12 @@
 
         BehaviorTracker.reportFocus(subscribeBean.getIsSubscribe() == 0, 1, subscribeBean.getId());
     }
+
+    /**
+     * The row and adapter a style card was last bound with.
+     */
+    private static class BoundCard {
+        RecyclerView recyclerView;
+        SubscribeRecommendAdapter adapter;
+    }
 }
